In the anchor manager list, an anchor whose hall role is neither super nor admin can appear with the super or admin badge of whichever anchor its row displayed before. Managers then see authority that the anchor does not hold. Such an anchor should show its hall name and no role badge, while super and admin anchors keep their current badges.

In the branch that binds `bean.hallName`, the present code makes `roleIcon` and `roleText` visible before it looks at which role the anchor has. It then compares `bean.hallRole` with "super" and "admin", and only those two matches assign an image and a label. There is no final `else`, so any other role reaching this branch leaves two visible views whose contents this bind never set. The comment above the comparison admits as much: the image and text stay as they were before the bind. The base class probably recycles row views, as list adapters normally do, so the leftover content would usually belong to another anchor.

Take a row that first binds an anchor with `hallRole` "super" and is then reused for one with `hallRole` "guest". Today the second bind sets both views to `View.VISIBLE` and matches neither comparison, so the row still shows `icon_anchor_super_admin` and the `anchor_super_administrator` text beside the new anchor's hall name. With the new code, the same second bind sets both views to `View.GONE`, and only the hall name remains. If the row is later reused for an "admin" anchor, the views become visible again with `icon_anchor_admin` and the `anchor_administrator` text.

I want visibility decided together with the content, so I turn the comparison into a `when` on `bean.hallRole`. The "super" and "admin" cases each set image, text and visibility, and the `else` case hides both views. Clearing the image and text while leaving the views visible would also remove the wrong badge, but it could leave an empty gap in the row. Showing the raw role string would put a server value in front of managers without a proper label, and inventing a generic label would need a wording decision that nothing here supports. Hiding the badge claims nothing about the role.

An unrecognised role is still a role, so I do not send it down the path for anchors without one. That anchor keeps its `hallName`, and its button keeps the `tribe_assign` text and the `bg_anchor_assign` background, because those assignments follow the role check and do not depend on which case matched. Matching also stays exact and case-sensitive, so a value such as "Admin" now gets no badge instead of a leftover one. The header comment currently promises a role badge for every anchor with a hall role, so it has to say that only super and admin get one. `AnchorManagerFragment` constructs this adapter, and since the constructor does not change, it needs no adjustment.

A test should bind the same `ItemAnchorManagerLayoutBinding` repeatedly, because a single bind on a fresh row would not expose leftover content. The sequence "super", "guest", "admin" covers the important transitions: badge visible, both views gone with the hall name still set, then visible again with the admin icon and label. Starting from "admin" instead of "super" before the unknown role would check the other source of a wrong badge.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a manager list of anchors, showing avatar, frame and nickname plus, when the
- * anchor holds a hall role, the hall name with a role badge. An anchor whose hallRole is null or
- * empty gets a placeholder room name and an unassigned-style button. Each row has two click
+ * anchor holds a hall role, the hall name with a role badge for super and admin; any other role
+ * shows the hall name alone. An anchor whose hallRole is null or empty gets a placeholder room
+ * name and an unassigned-style button, with no role badge. Each row has two click
  * targets: the assign button goes to a second listener kept in this adapter, while a tap on the
  * whole row goes to the listener handled by the base adapter.
  */
@@ -62,16 +63,25 @@
                 binding.assign.backgroundResource = R.drawable.bg_tribe_accept
             } else {
                 binding.roomName.text = bean.hallName
-                binding.roleIcon.visibility = View.VISIBLE
-                binding.roleText.visibility = View.VISIBLE
-                // Only super and admin choose an icon and label; another non-empty role makes both
-                // views visible but leaves their image and text as they were before this bind.
-                if (bean.hallRole == "super") {
-                    binding.roleIcon.imageResource = R.drawable.icon_anchor_super_admin
-                    binding.roleText.text = ResourcesUtils.getString(R.string.anchor_super_administrator)
-                } else if (bean.hallRole == "admin") {
-                    binding.roleIcon.imageResource = R.drawable.icon_anchor_admin
-                    binding.roleText.text = ResourcesUtils.getString(R.string.anchor_administrator)
+                // Only super and admin have an icon and label. Any other role hides both views, as
+                // they may still hold the badge of the anchor bound to this row before.
+                when (bean.hallRole) {
+                    "super" -> {
+                        binding.roleIcon.imageResource = R.drawable.icon_anchor_super_admin
+                        binding.roleText.text = ResourcesUtils.getString(R.string.anchor_super_administrator)
+                        binding.roleIcon.visibility = View.VISIBLE
+                        binding.roleText.visibility = View.VISIBLE
+                    }
+                    "admin" -> {
+                        binding.roleIcon.imageResource = R.drawable.icon_anchor_admin
+                        binding.roleText.text = ResourcesUtils.getString(R.string.anchor_administrator)
+                        binding.roleIcon.visibility = View.VISIBLE
+                        binding.roleText.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        binding.roleIcon.visibility = View.GONE
+                        binding.roleText.visibility = View.GONE
+                    }
                 }
                 binding.assign.text = ResourcesUtils.getString(R.string.tribe_assign)
                 binding.assign.textColor = ResourcesUtils.getColor(R.color.tribe_6F481F)
